The login screen gives no feedback and no protection while a request is running. showLoading and dismissLoading do nothing, so a user can tap login or the get-code control again and send duplicate requests. They can also edit the phone number or change mode while a login is in flight. The login button is also tappable when the phone or password/code field is empty or holds only spaces. The screen should lock its inputs and show progress on the button while a request runs, unlock cleanly afterwards or on error, and only offer login once both fields have content.

Today the activity is a thin view. Every tap on `login_btn` stores consent to match the checkbox and then calls `mPresenter.doLogin` with the trimmed phone and password-or-code. Every tap on `tv_code` calls `requestSmsCode`. The `ILoginView` loading hooks `showLoading`, `dismissLoading` and `showErrorView` are overridden with empty bodies. Because of that, whatever the presenter does to signal a request in flight has no visible effect on this screen. Nothing stops a second tap while the first login is still waiting for the server.

There are two consequences. First, duplicate requests: two quick taps on the login button give two `doLogin` calls, and two taps on get-code give two SMS requests. Second, the inputs stay editable during the request. The phone number, the password field, the agreement checkbox, the WeChat entry and the mode switch can all change while a login started with the old values is still pending. Switching mode through `tv_login_code` mid-request is the worst case. The presenter then re-drives the hint, input type and length filter of the shared field while it is still waiting for an answer to the other mode.

A separate gap sits in the same spot. The login button is enabled at all times, even with an empty form. With the phone "13800000000" and an empty second field, a tap today calls `doLogin("13800000000", "")`. If the second field holds three spaces, the `trim()` in `onClick` turns it into the same empty string. The presenter probably rejects these with a toast, but the button should not invite the tap in the first place. The enabled state of the login button depends on two things: whether both fields have content, and whether a request is running. So the two gaps belong together, and I am handling them as one feature about when the login controls are usable.

I keep the state in the activity as three small fields. `mIsLoading` records whether a request is running. `mGetCodeEnabled` remembers the enabled state the presenter last asked for on the get-code control. `mLoginBtnText` keeps the button label read from the layout in `initView`. The last one is needed because `showLoading` swaps the label to "登录中..." and `dismissLoading` has to put the layout's own text back. Reading it from the button avoids hardcoding a second copy of a label that lives in the layout resources.

`mGetCodeEnabled` exists because the get-code control has two owners. `showIdentificationCountDownText` enables or disables it as the countdown ticks, and now the loading lock also wants it off. If `dismissLoading` simply re-enabled it, an SMS request that succeeded and started a countdown would end up with a clickable get-code control in the middle of the countdown. So the countdown method now records its wish and applies it only when no request is running. The unlock path restores `enabled && mGetCodeEnabled` rather than plain `true`. I keep the existing `!isClickable` mapping exactly as it is, because the presenter is written against it.

One helper decides the login button: `refreshLoginButton` enables `mBtnLogin` only when `mIsLoading` is false and both trimmed fields are non-empty. I use trimmed text so the rule matches what `onClick` actually sends. A field of spaces counts as empty here because it reaches the presenter as empty. A text watcher on both `mTvLoginPhone` and `mTvLoginPwdOrCode` calls the helper after every change, and `setListener` calls it once at the end so the first frame is right. The watcher has an empty `beforeTextChanged` and `onTextChanged` and only acts in `afterTextChanged`.

The watcher also covers the presenter's own writes. When `showAccountNumberHintText` is called with `isRemember` true, it puts the remembered phone in as real text. When `showPwdOrCode` fills or clears the second field on a mode change, it does the same. Both go through `setText`, so the watcher fires and the button follows without either method needing its own refresh call. If the presenter happens to call these before `setListener` has attached the watcher, the explicit call at the end of `setListener` still catches up. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. Its clear icon changes text through the same `Editable`, so clearing also disables the button.

The lock itself sits in a second helper, `setInputsEnabled`. It toggles the two input fields, the agreement checkbox, the WeChat entry, the mode switch and, under the rule above, the get-code control. `showLoading` sets `mIsLoading`, locks, swaps the button label and refreshes the button, which disables it. `dismissLoading` does the reverse and refreshes the button again, so after a failed login with a still-filled form the button comes back enabled. I leave the close icon, the forget-password link and the two protocol links alone. Closing the app or reading the agreement does not conflict with a pending request, and a user should be able to bail out.

I considered an early return at the top of `onClick` when `mIsLoading` is set, instead of disabling views. But it would block the close and protocol taps that should still work. It would also leave the controls looking tappable while silently ignoring them. Disabled views give the user the visual cue, and Android does not deliver clicks to them, so no extra guard is needed in `onClick`. Disabling the checkbox matters for consent as well. Consent is written inside the login tap, and letting the box flip during the request would make the stored state disagree with what is on screen once the answer arrives.

`showErrorView` now calls `dismissLoading`. An error ends whatever request was running. If the presenter reports a failure through the error view without also dismissing loading, the screen would otherwise stay locked with "登录中..." on the button and no way to retry. Calling `dismissLoading` when nothing is loading is harmless: it re-enables controls that are already enabled and writes back the same label. `showEmptyView` stays empty because it does not describe a finished request.

Two examples show the change. With the phone "13800000000" and an empty password field, the button today is enabled and a tap sends `doLogin("13800000000", "")`. After the change the button is disabled, and it becomes enabled as soon as one non-space character is typed into the second field. With both fields filled and a double tap, today's code calls `doLogin` twice. After the change, the first tap stores consent and calls `doLogin`. If the presenter then calls `showLoading`, as it probably does before its network call, the button is disabled with its new label before the second tap can land.

That last point is the main thing still to check: the lock only helps if the presenter really calls `showLoading` and `dismissLoading` around its requests. It also has to end a failed request with either `dismissLoading` or `showErrorView`, or the screen stays locked. If the presenter shows loading for `requestSmsCode` too, the whole form is briefly locked while the SMS is requested. I consider that correct, since changing the phone number during that request would be just as confusing. When a successful login navigates away, leaving the lock in place does no harm.

The file header says the view keeps no login state of its own. That is still true of login state, but the screen now tracks request and button state. I extend the header to say so, and I add the two `android.text` imports the watcher needs. All the calls I use are on Android widget classes the file already works with. No public signature changes, so `start(Context)` and the `skip(LoginCodeActivity.class, ...)` uses elsewhere behave exactly as before.

A test should pin down the following. The button is disabled with an empty or whitespace-only field, and enabled once both fields have text. `showLoading` disables the fields, checkbox, WeChat entry, mode switch, get-code and login button, while the close icon stays enabled. `dismissLoading` restores the original label and the button state that matches the fields. A countdown tick during loading keeps get-code disabled, and after `dismissLoading` get-code follows the last `isClickable` passed in. `showErrorView` after `showLoading` unlocks the screen.

@@ -5,12 +5,16 @@
  * limit, countdown text and visibility of the code and forget-password controls. The agreement
  * checkbox controls privacy consent. Ticking it the first time records consent and starts
  * third-party login setup. Each login tap then stores consent again to match the checkbox.
+ * The view does track whether a request is running: while it is, the inputs and the controls
+ * that start requests are locked. The login button is only enabled when both fields have text.
  */
 package com.fenrobex.user.module.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,6 +65,12 @@
     private AppCompatTextView mTvPrivacyProtocol;
     // 关闭应用
     private ImageView mImgClose;
+    // Whether a request started from this screen is still running
+    private boolean mIsLoading;
+    // Enabled state the presenter last asked for on the get-code control
+    private boolean mGetCodeEnabled = true;
+    // Login button label from the layout, restored when a request ends
+    private CharSequence mLoginBtnText;
 
 
     public static void start(Context context) {
@@ -97,6 +107,8 @@
         mcbProtocol = findViewById(R.id.login_cb_protocol);
         mTvUserProtocol = findViewById(R.id.login_tv_user_protocol);
         mTvPrivacyProtocol = findViewById(R.id.login_tv_privacy_protocol);
+        // Kept so the button can show its own label again after a request finishes.
+        mLoginBtnText = mBtnLogin.getText();
     }
 
     @Override
@@ -122,6 +134,26 @@
                 ThirdPartyUtil.initWechat(MyApplication.getInstance().getApplicationContext());
             }
         });
+        // The login button follows both fields, including text the presenter puts in through
+        // showAccountNumberHintText and showPwdOrCode.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        mTvLoginPhone.addTextChangedListener(inputWatcher);
+        mTvLoginPwdOrCode.addTextChangedListener(inputWatcher);
+        // Text set before the watcher was attached is taken into account here.
+        refreshLoginButton();
     }
 
     @Override
@@ -169,12 +201,19 @@
 
     @Override
     public void showLoading() {
-
+        // While a request runs, the controls that could start another one or change its input
+        // are locked, so a second tap cannot send a duplicate login or code request. Closing the
+        // app and opening the agreements stay available.
+        mIsLoading = true;
+        setInputsEnabled(false);
+        mBtnLogin.setText("登录中...");
+        refreshLoginButton();
     }
 
     @Override
     public void showErrorView() {
-
+        // An error ends the running request, so the screen must not stay locked.
+        dismissLoading();
     }
 
     @Override
@@ -183,7 +222,10 @@
 
     @Override
     public void dismissLoading() {
-
+        mIsLoading = false;
+        setInputsEnabled(true);
+        mBtnLogin.setText(mLoginBtnText);
+        refreshLoginButton();
     }
 
     @Override
@@ -210,7 +252,10 @@
     @Override
     public void showIdentificationCountDownText(String countDownText, boolean isClickable) {
         mTvGetCode.setText(countDownText);
-        mTvGetCode.setEnabled(!isClickable);
+        // The wish is remembered so that ending a request restores the countdown's state instead
+        // of simply enabling the control. While a request runs it stays disabled.
+        mGetCodeEnabled = !isClickable;
+        mTvGetCode.setEnabled(!mIsLoading && mGetCodeEnabled);
     }
 
     @Override
@@ -250,4 +295,27 @@
         mTvLoginPwdOrCode.setText(pwdOrCode);
     }
 
+    /**
+     * Locks or unlocks the inputs and the controls that start requests. The get-code control
+     * only comes back if the countdown last allowed it.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mTvLoginPhone.setEnabled(enabled);
+        mTvLoginPwdOrCode.setEnabled(enabled);
+        mcbProtocol.setEnabled(enabled);
+        mTvWechatLogin.setEnabled(enabled);
+        mTvOtherLoginWayName.setEnabled(enabled);
+        mTvGetCode.setEnabled(enabled && mGetCodeEnabled);
+    }
+
+    /**
+     * The login button is usable only when no request is running and both fields hold text.
+     * The fields are trimmed the same way as in onClick, so spaces alone count as empty.
+     */
+    private void refreshLoginButton() {
+        boolean hasPhone = mTvLoginPhone.getText().toString().trim().length() > 0;
+        boolean hasPwdOrCode = mTvLoginPwdOrCode.getText().toString().trim().length() > 0;
+        mBtnLogin.setEnabled(!mIsLoading && hasPhone && hasPwdOrCode);
+    }
+
 }
